A punctuation query can only be limited to a single punctuation string. Someone who wants sentence-final marks, so a full stop, an exclamation mark or a question mark, or every mark except the comma, cannot say so with one query, although attribute conditions can be combined freely. Let a punctuation query accept any one of several strings, and let it leave out given strings. Both must combine with the attribute conditions, and an excluded string must never match. Queries built the way they are today must keep matching exactly what they match now.

The query holds one nullable punctuationString, set in the constructor and never changed. When the positions are gathered, null means that no condition on the string is added. Any other value adds one lookup in the "punctuation" field with punctuationString::equals as the test. So the string condition is either absent or an equality with exactly one value. Nothing in between can be expressed, and no method lets a caller widen or invert it once the object exists.

That is awkward because attributes do not help here. Every attribute contributes its own iterator, and the class documentation describes the whole as an AND relation. Two separate lookups for "." and "!" would therefore ask for an element that is both at once, and nothing is. An alternative between strings has to live inside one lookup, not in two. The same goes for leaving a string out: what is missing is a richer test on the one field, not another iterator next to it.

The lookup already takes a function that judges a value, so it is the natural place for this. I replace the single string with two sets, acceptedStrings and excludedStrings, and pass one lambda that consults both. A value passes if it is not excluded and if the accepted set is either empty or contains it. Several matching values in one lookup should be fine, since attribute values probably go through the same call with predicates that can match more than one value, but I want to confirm that the resulting positions come out in order across values.

Another way would be a constructor taking a collection. I decide against it because a second one-argument constructor with a reference parameter makes a bare null argument ambiguous, and null is meaningful for the existing one. It would also need a further parameter for exclusions. Two void methods beside addAttribute fit how this class is filled already: it is created and then added to. Composing several queries with some OR query from outside might cover the alternatives, but the attributes would have to be repeated in each branch, and exclusion would still be unsolved.

The query parser is the known caller. It uses either the empty constructor or the one with a string, and then addAttribute, and its test expects "/,/" to parse to a PunctuationQuery. All of that stays valid. The constructor puts a non-null string into the accepted set and leaves the set empty for null, so the old distinction between null and a value turns into the distinction between an empty and a filled set. With both sets empty no string lookup is added, and the code after the attribute loop receives the same list as before. The query language itself gains nothing yet, as the parser does not call the new methods.

Take a query built with "." on a corpus containing ".", "," and "!". At present the test is an equality with ".", so "." passes and the other two fail. Under the new lines the accepted set is {"."} and the excluded set is empty, which gives the same three answers. If "!" is then added as a further string, the set becomes {".", "!"}: both "." and "!" pass and "," still fails. There is no way to reach that second state today.

Now take a query built without a string that excludes ",". The present class would have punctuationString at null and add no string lookup at all. The new condition sees a non-empty excluded set, so the lookup is added. The value "," is rejected by the first half of the test, while "." and "!" pass because the accepted set is empty. This relies on every punctuation element having its string in the "punctuation" field, which is probably the case but still has to be checked.

Some corners need a clear rule. If a string is both accepted and excluded, exclusion wins whatever the order of the calls, because the lambda checks it first. Adding an accepted string to a query created without one narrows it from any string to that string, which may surprise someone who reads "add" as widening, so the method comment says so. The class comment needs mending too: it claims that everything matches when no attributes have been added, which is already wrong for a query built with a string.

A test should pin down the single-string query as it is, two accepted strings, an exclusion alone, an exclusion of an accepted string, and an accepted pair together with an attribute so that the AND with attributes is covered. A null passed to the constructor should still add no condition. I do not give null a meaning in the new methods. The list capacity becomes attributes.size() + 1 in every case, which only affects the initial allocation and lets the two branches collapse into one condition.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cynezo.ir.index.Indexer;
 import cynezo.ir.search.indexsearch.ExtentIterator;
@@ -13,12 +15,23 @@
 /**
  * Retrieves all occurrences of punctuation elements meeting the specific conditions.
  * <p>An instance of this class represents an AND relation between all attributes that have been added via {@link #addAttribute}, i.e. the occurrence
- * of a punctuation element only matches if it has all properties that have been added. If no attributes have been added,
- * all punctuation elements within the corpus match.</p>
+ * of a punctuation element only matches if it has all properties that have been added.</p>
+ * <p>The punctuation string itself can be restricted as well: it has to be one of the accepted strings (if there are any, see
+ * {@link #addPunctuationString}) and must not be one of the excluded strings (see {@link #excludePunctuationString}).
+ * This restriction is combined with the attributes by an AND relation, too.</p>
+ * <p>If there are neither attributes nor accepted or excluded strings, all punctuation elements within the corpus match.</p>
  */
 public class PunctuationQuery implements Query {
 
-    private final String punctuationString;
+    /**
+     * The strings of which a punctuation element must have one. If empty, any string is accepted.
+     */
+    private final Set<String> acceptedStrings = new HashSet<>();
+
+    /**
+     * The strings a punctuation element must not have, even if they are contained in {@link #acceptedStrings}.
+     */
+    private final Set<String> excludedStrings = new HashSet<>();
 
     private final List<Attribute> attributes = new ArrayList<>();
 
@@ -32,11 +45,14 @@
 
     /**
      * Creates a new empty instance, retrieving only occurrences of specific punctuation elements.
-     * If no other attributes are added via {@link #addAttribute}, only punctuation elements
-     * whose string is equal to the one passed via the parameter {@code punctuationString} will be retrieved.
+     * If no other conditions are added, all punctuation elements whose string is equal to the one passed
+     * via the parameter {@code punctuationString} will be retrieved. Further strings can be accepted
+     * via {@link #addPunctuationString}. If {@code punctuationString} is {@code null}, the string is not restricted.
      */
     public PunctuationQuery(String punctuationString) {
-        this.punctuationString = punctuationString;
+        if (punctuationString != null) {
+            acceptedStrings.add(punctuationString);
+        }
     }
 
 
@@ -46,6 +62,23 @@
      */
     public void addAttribute(Attribute attribute) {
         attributes.add(attribute);
+    }
+
+    /**
+     * Adds an accepted punctuation string.
+     * A punctuation element only matches, if its string is equal to any of the accepted strings, including the one passed to the constructor.
+     * Adding the first accepted string to an instance that has none therefore restricts the query to this string.
+     */
+    public void addPunctuationString(String punctuationString) {
+        acceptedStrings.add(punctuationString);
+    }
+
+    /**
+     * Excludes a punctuation string.
+     * A punctuation element having this string never matches, even if the string has also been accepted.
+     */
+    public void excludePunctuationString(String punctuationString) {
+        excludedStrings.add(punctuationString);
     }
 
     @Override
@@ -60,13 +93,12 @@
 
 
     private PositionIterator getPositionIterator(IndexSearcher indexSearcher) throws IOException, InterruptedException {
-        List<PositionIterator> positionIterators;
-        if (punctuationString == null) {
-            positionIterators = new ArrayList<>(attributes.size());
-        } else {
-            positionIterators = new ArrayList<>(attributes.size() + 1);
+        List<PositionIterator> positionIterators = new ArrayList<>(attributes.size() + 1);
+        if (!acceptedStrings.isEmpty() || !excludedStrings.isEmpty()) {
+            // A single lookup is needed for all strings, as the iterators are combined by an AND relation.
             positionIterators.add(PostingsSearcher.getPunctuationPositionsMatching(indexSearcher, "punctuation",
-                    punctuationString::equals));
+                    string -> !excludedStrings.contains(string)
+                            && (acceptedStrings.isEmpty() || acceptedStrings.contains(string))));
         }
         for (Attribute attribute : attributes) {
             positionIterators.add(getPositionIterator(attribute, indexSearcher));
